The sample can only report what it holds by printing to standard output. Concise entries print a scaled frequency estimate and counting entries print raw counts, but no caller can ask for either number, and nobody can ask which values look most frequent. That makes the sample unusable for its main purpose, answering frequency and hot-list queries from code. I want callers to be able to ask three things: how many occurrences of a value the sample holds, what frequency that implies for the whole stream in each mode, and which values rank highest. The printed output must stay exactly as it is.

Today the sample keeps two stores: `singleton` for values held once and `multiple` for values with a counter. It also keeps the `threshold`, which grows by a factor of 1.1 on every pass of `maintain`. The only public queries are `size`, `count` and `contains`. `size` gives the total number of sampled occurrences, `count` gives the number of tuples added, and `contains` answers only whether a value is present. The per-value information, meaning the counter and what it implies once scaled by the threshold, exists only inside `print`, which writes it to standard output.

This hurts because the estimate is the whole point of a concise sample. In concise mode every occurrence was admitted, and survived every thinning, with overall probability 1/threshold. Multiplying the stored count by the threshold therefore gives a frequency estimate for the full stream. `print` already does this multiplication inline, as `multiple.get(t) * threshold` for counted values and plain `threshold` for singletons, but a caller gets that number only by parsing console text. In counting mode `print` shows the raw counter, and that number is equally out of reach.

The feature I want is a small query surface that rests directly on the two stores. `sampledCount(Tuple)` returns 1 for a singleton, the counter for a counted value and 0 for anything else. `estimate(Tuple)` turns that into a stream-level figure. `hotList(int k)` returns up to k stored values ordered from most to least frequent. I also want a plain getter for `threshold`, so a caller can see how heavily the sample has been thinned and judge how coarse the estimates are.

For concise mode, `estimate` returns `sampledCount * threshold`. That reproduces exactly what `print` computes today. A singleton gives 1 * threshold, which is the same double as threshold itself. A counted value gives count * threshold, which is the same product as the Integer-times-double expression in `print`. Because the numbers match exactly, I can have `print` call `estimate` for its concise lines and the printed text will not change by a single character. That matters because the program's test takes the text of this class's `main` output, and that text must stay as it is. Routing `print` through `estimate` also leaves one definition of the concise estimate instead of two that could drift apart.

For counting mode, `estimate` returns the counter as stored. That is the number `print` already shows for counting entries. I do not want to invent a correction for occurrences that arrived before the value was admitted, because the file offers nothing to base such a correction on, and a made-up constant would be worse than an honest raw count. The counter can also have been decremented by the counting branch of `maintain`, so as an estimate it tends to understate. I will say so in the Javadoc rather than hide it. Keeping counting mode raw also keeps `print` and `estimate` in agreement in both modes, which is what a reader would expect.

For `hotList`, I copy both stores into an `ArrayList`, sort it by `sampledCount` in descending order and cut it to k entries. I sort on the integer count rather than on the double estimate. Every value in one sample shares the same threshold, so the two orderings are identical, and the integer comparison avoids any floating-point tie noise. I build the comparator as a local `Comparator<Tuple>` and then call `reversed()`, instead of chaining `reversed()` directly onto `comparingInt`. The chained form can fail to infer the element type. The separate local makes the type explicit.

I considered a priority queue for the top k, but the stores are bounded by `targetFootprint`. `maintain` runs after every add and keeps the footprint at or below that target, so at most `targetFootprint` distinct values are stored between calls. A full sort of that many entries is trivial, and it reads far more plainly than maintaining a heap. I also considered returning a map from values to estimates. A ranked list answers the hot-list question directly, and a caller who also wants the numbers can call `estimate` on each entry.

The edge cases for `hotList` are as follows. If k is 0, the result is an empty list. If k is at least the number of stored values, every stored value comes back. A negative k is a caller mistake, and silently returning nothing would hide it, so it throws an `IllegalArgumentException` naming the value. An empty sample gives an empty list for any non-negative k. The result is always a fresh list, a copy of the `subList` when it is cut short, so a caller cannot reach into the sample's stores through it. Ties between equal counts come out in whatever order the hash stores yield, and I will document that instead of pretending the order is stable.

For `sampledCount` I look in `multiple` first and fall back to `singleton`. The two stores are disjoint, because `add` removes a value from `singleton` before putting it into `multiple`, and `maintain` moves a counter that drops to 1 back the other way. So the lookup order cannot change the answer. A value that has never been seen, or that thinning has dropped, gives 0, and its estimate is then 0.0 in either mode.

Here is a concise example. Suppose `maintain` has raised the threshold twice, from 1.0 to 1.1 and then to about 1.21, and value b holds a counter of 3. `print` today writes b with 3 and about 3.63, and `estimate(b)` returns that same product, about 3.63. A singleton a at the same threshold prints about 1.21, and `estimate(a)` equals the threshold exactly, since 1 times the threshold is the threshold.

Here is a hot-list example. A sample holds singleton a, b with a counter of 4 and c with a counter of 2. Then `hotList(2)` gives [b, c], `hotList(5)` gives [b, c, a], and `sampledCount` returns 4, 2 and 1 for them. In concise mode at a threshold of 1.1, their estimates are about 4.4, 2.2 and 1.1. In counting mode they are 4.0, 2.0 and 1.0.

Beyond the new methods, the imports gain `ArrayList` and `Comparator`. The comment at the top of the file and the class Javadoc should say that the sample now answers frequency queries. The comment in `print` has to be reworded, because the scaled figure there now comes from `estimate` rather than being computed inline, though the example it gives stays correct. `main` stays untouched, so its output is the same as before.

A test should pin down several invariants that hold regardless of the random coins. First, summing `sampledCount` over `hotList(Integer.MAX_VALUE)` must equal `size()`. Second, the hot list must be ordered by non-increasing `sampledCount` and contain exactly the values for which `contains` is true. Third, in concise mode `estimate` must equal `sampledCount` times `getThreshold()`. Fourth, a value that was never added must give 0 for both `sampledCount` and `estimate`. A test should also check that `hotList(0)` is empty and that `hotList(-1)` throws.

One deterministic check is available without touching the randomness. With a `targetFootprint` large enough that `maintain` never loops, the threshold stays at 1.0, and every coin `random.nextDouble() <= 1 / threshold` succeeds, assuming `nextDouble` stays below 1 as usual. Adding a, b, b, c, c, c in concise mode then yields the hot list [c, b, a] with estimates 3.0, 2.0 and 1.0, and the same holds in counting mode.

@@ -4,7 +4,8 @@
  * value costs two. add admits each occurrence with probability 1/threshold in concise mode, while
  * counting mode always counts values already held and applies that coin only to new values. After
  * every add, maintain raises the threshold by 10% and thins both stores until the footprint fits
- * targetFootprint again.
+ * targetFootprint again. sampledCount, estimate and hotList answer frequency queries against the
+ * sample; in concise mode estimates scale the stored count by the threshold.
  */
 package sampling.concise;
 
@@ -14,6 +15,8 @@
 import data.type.Tuple;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -27,7 +30,8 @@
 
 /**
  * Concise and counting samples: values seen once are kept as singletons,
- * repeated values are kept with a counter.
+ * repeated values are kept with a counter. The sample answers per-value
+ * frequency estimates and hot-list queries over the values it holds.
  */
 public class ConciseSample extends AbstractSampleImpl {
 	/**
@@ -189,15 +193,49 @@
 		return singleton.contains(tuple) || multiple.containsKey(tuple);
 	}
 	
+	/**
+	 * Returns how many occurrences of the given value the sample holds:
+	 * 1 for a singleton, the counter for a counted value and 0 otherwise.
+	 */
+	public int sampledCount(Tuple tuple) {
+		Integer count = multiple.get(tuple);
+		if (count != null)
+			return count;
+		return singleton.contains(tuple) ? 1 : 0;
+	}
+	
+	/**
+	 * Estimates how often the given value occurred in the whole stream.
+	 * A concise sample scales the sampled count by the current threshold,
+	 * since each occurrence was kept with probability 1/threshold. A counting
+	 * sample returns the counter as stored, the same number print shows; it
+	 * tends to understate because occurrences before admission are missed and
+	 * thinning may have decremented it. Values not in the sample estimate to 0.
+	 */
+	public double estimate(Tuple tuple) {
+		int count = sampledCount(tuple);
+		if (type.equals(TYPE.CONCISE))
+			return count * threshold;
+		return count;
+	}
+	
+	/**
+	 * Returns the current threshold. New occurrences (concise mode) or new
+	 * values (counting mode) are admitted with probability 1/threshold.
+	 */
+	public double getThreshold() {
+		return threshold;
+	}
+	
 	@Override
 	public void print() {
 		System.out.println("SINGLETON");
 		for (Tuple t : singleton) {
-			// Concise entries print a scaled estimate: a singleton shows threshold, and a counted
-			// value shows count times threshold, so count 3 at threshold 1.21 shows 3.63. Counting
-			// mode prints raw counts.
+			// Concise entries print the scaled figure from estimate: a singleton shows threshold,
+			// and a counted value shows count times threshold, so count 3 at threshold 1.21 shows
+			// 3.63. Counting mode prints raw counts.
 			if (type.equals(TYPE.CONCISE))
-				System.out.println(t + " (" + threshold + ")");
+				System.out.println(t + " (" + estimate(t) + ")");
 			else
 				System.out.println(t + " (1)");
 		}
@@ -206,9 +244,28 @@
 		for (Tuple t : multiple.keySet())
 			if (type.equals(TYPE.CONCISE))
 				System.out.println(t + ": " + multiple.get(t) +
-						" (" + multiple.get(t) * threshold + ")");
+						" (" + estimate(t) + ")");
 			else
 				System.out.println(t + " (" + multiple.get(t) + ")");
+	}
+	
+	/**
+	 * Returns up to k sampled values ordered by estimated frequency, highest
+	 * first. Values with equal estimates appear in no particular order. The
+	 * returned list is a fresh copy and does not change the sample.
+	 */
+	public List<Tuple> hotList(int k) {
+		if (k < 0)
+			throw new IllegalArgumentException("k must not be negative: " + k);
+		List<Tuple> values = new ArrayList<>(singleton);
+		values.addAll(multiple.keySet());
+		// All values share one threshold, so ordering by sampled count is the
+		// same as ordering by estimate.
+		Comparator<Tuple> byCount = Comparator.comparingInt(this::sampledCount);
+		values.sort(byCount.reversed());
+		if (k < values.size())
+			return new ArrayList<>(values.subList(0, k));
+		return values;
 	}
 
 	public static void main(String[] args) throws ClassNotFoundException, SQLException {
